The friend list parser silently drops any group whose entry has no friendItems array. The group is fully read, and it can even be recognised as the default group. But it never reaches the returned list, so a screen built from the result cannot show groups that currently hold no friends. Callers that want every group the server sends should be able to ask for it. Such groups should then come back with an empty friend list. Existing callers must keep today's result unchanged, and the request sent to the server must stay the same.

Today parse walks the friendGroups array and builds a FriendGroupBean for each element that is a JSON object, with id, name and friendCount. It wraps the bean in a FriendGroupBx and runs the default-group name check, which may write friend_default_group_id to the account preferences. Only then does it look at friendItems. When optJSONArray("friendItems") returns null, the loop hits continue, and the FriendGroupBx that was just built is thrown away. The inline comment says this outright: the bean was built and the default-group check ran, yet the group is not added.

That is a real gap for a feature this class exists to serve. A friend list UI usually wants to show every group, including empty ones, so the user can move friends into them. A group with a friendCount of 0 is the most likely case for a server to omit friendItems. With the current parser there is no way to get those groups out of a GetFriendListEntity. The one place that can recover them is the default-group id in preferences, and that covers only one group.

I don't want to change the default. The existing call site constructs the task with only a version, new HttpGetFriendListTask(friendVersion). Whatever consumes the entity probably expects every FriendGroupBx to have come with a friend array, and it may rely on empty groups being absent. So the new behaviour must be opt-in. I'll add a public boolean includeEmptyGroups next to the existing public version field, in the same style, and a second constructor that takes (long version, boolean includeEmptyGroups). The one-argument constructor delegates with false, so the existing call compiles and parses exactly as before.

I also considered a few other routes. One is to always keep empty groups, which is simpler but changes what current callers get. Another is to mark empty groups through some field on the entity or the FriendGroupBx. That would mean adding to model classes outside this task. The opt-in flag on the task is the smallest change that leaves every existing result as it is.

The flag must not leak into the request. generateParameters keeps putting only "version" into the map. The server contract is unchanged, and the option is purely about how the reply is interpreted on the client. I'll make sure the flag is not sent.

Inside the loop, the missing-array branch becomes conditional. When the flag is off, it still continues, and the group is dropped. When the flag is on, the group gets setFriends(new ArrayList<SmallStaffBean>()) and falls through to friendGroupBxList.add(groupBx). A real empty list is better than leaving the friends unset. Callers that iterate getFriends() would otherwise hit a null for exactly the groups they asked to include.

Adding that branch around the existing nested friend loop would push the friend parsing another level deeper in an already long switch case. So I'll move the friend loop into a private helper, parseFriends(JSONArray friendArray, String groupId), which returns the ArrayList<SmallStaffBean>. Its body is the same loop as today. It skips non-object elements, reads nickName into setNick and userId into setJid, and sets the friend group id. The group id is passed in from friendGroup.getGroupId(), which keeps the current rule that a friend's group id comes from the enclosing group and not from the friend object. I'll carry that rule over into the helper's comment, since the old inline comment goes away with the loop.

The order of work inside one group stays the same. The bean is built first, then the default-group check runs, then friendItems is read. So the preference write for the default group still happens whether or not the group is later kept. That matches today, and the flag does not change which id gets stored. The result order also stays the same. Groups are appended in the order of friendGroups, and a kept empty group sits where it appeared in the array.

Here is one example reply with code 0 and data.friendGroups holding two objects. The first is {groupId:"g1", groupName:"A", friendCount:0} with no friendItems. The second is {groupId:"g2", groupName:"B", friendCount:1, friendItems:[{nickName:"n", userId:"u1"}]}. Under the present lines, the entity gets a list of one FriendGroupBx for g2, whose single friend has nick "n", jid "u1" and friend group id "g2". With the new lines and the default constructor, the result is identical. With includeEmptyGroups set, the list has two entries: g1 with an empty friend list, followed by the same g2 entry as before.

A second example is friendGroups holding only {groupId:"g3", groupName:"C"} without friendItems. Today, and with the flag off, the entity gets an empty group list. The setFriendGroupBxs call still runs because the list is set unconditionally after the loop. With the flag on, it gets a one-element list for g3 with no friends. The comment before setFriendGroupBxs says the list can be empty when every element was skipped. I'll extend it to say that, with the option off, this also happens when every group lacked friendItems. That keeps it accurate.

There are edge cases to keep in mind. optJSONArray also returns null when friendItems is present but is not an array, for example a string or JSON null. Such a group is treated as missing its friends, which means it is dropped by default and kept empty with the flag. A friendItems that is an empty array was already kept before and still is, through parseFriends returning an empty list, regardless of the flag. Elements of friendGroups that are not objects are still skipped by the earlier continue, because the flag only concerns a missing friend array and not a malformed group. Codes other than 0 are untouched. Code 4 still returns the entity with only its code set, and other codes still go through reportException.

The header comment of the class describes what parse produces. I'll add a sentence there saying that groups without friendItems are left out unless the task was built with the option, and in that case they come back with an empty friend list. The field gets a short comment saying the same, with off as the default.

A test should pin down four things. First, the one-argument constructor still drops a group without friendItems and keeps the rest in order. Second, the two-argument constructor with true keeps that group in its original position, with a non-null empty friend list and its id, name and friendCount intact. Third, an empty friendItems array yields a kept group under both settings. Fourth, generateParameters returns only the version key either way. It would also be worth asserting that friend_default_group_id is written when the default group lacks friendItems, under both settings. That needs a context from ProtocolEngine.getContext() whose localized default group name matches.

@@ -5,6 +5,9 @@
  * also compares each group name with the localized default-group name and saves the matching
  * group's id in the account shared preferences under friend_default_group_id.
  * ProtocolEngine.getContext() must therefore return a usable context whenever parse runs.
+ * Groups that arrive without a friendItems array are left out of the result unless the task was
+ * built with includeEmptyGroups set, in which case they are kept with an empty friend list. The
+ * option only affects parsing; the request parameters stay the same.
  */
 package com.mivaro.imengine.http.task;
 
@@ -32,8 +35,20 @@
     // 版本号
     public long version;
 
+    // Whether groups that arrive without a friendItems array are kept in the result with an
+    // empty friend list. Off by default, so such groups are dropped.
+    public boolean includeEmptyGroups;
+
     public HttpGetFriendListTask(long version) {
+        this(version, false);
+    }
+
+    // version: the friend list version the caller already holds.
+    // includeEmptyGroups: true to keep groups without friendItems in the returned list, each
+    // with an empty friend list. It is not sent to the server.
+    public HttpGetFriendListTask(long version, boolean includeEmptyGroups) {
         this.version = version;
+        this.includeEmptyGroups = includeEmptyGroups;
     }
 
     @Override
@@ -102,38 +117,23 @@
                     }
 
                     JSONArray friendArray = groupObj.optJSONArray("friendItems");
-                    // A group without friendItems is skipped with continue and is not added to the
-                    // returned list, even though its FriendGroupBean was built and the
-                    // default-group check has already run.
-                    if (friendArray == null) continue;
-
-                    ArrayList<SmallStaffBean> friends = new ArrayList<SmallStaffBean>();
-                    for (int j = 0; j < friendArray.length(); j++) {
-                        JSONObject friendObj = friendArray.optJSONObject(j);
-                        if (friendObj == null) continue;
-
-                        SmallStaffBean friend = new SmallStaffBean();
-
-                        String userNickName = friendObj.optString("nickName");
-                        friend.setNick(userNickName);
-
-                        String userId = friendObj.optString("userId");
-                        friend.setJid(userId);
-
-                        // Each friend takes its group id from the enclosing FriendGroupBean, not
-                        // from the friend object.
-                        String groupId = friendGroup.getGroupId();
-                        friend.setFriendGroupId(groupId);
-
-                        friends.add(friend);
+                    if (friendArray == null) {
+                        // Without includeEmptyGroups, a group without friendItems is skipped with
+                        // continue and is not added to the returned list, even though its
+                        // FriendGroupBean was built and the default-group check has already run.
+                        // With the option, the group is kept with an empty friend list.
+                        if (!includeEmptyGroups) continue;
+                        groupBx.setFriends(new ArrayList<SmallStaffBean>());
+                    } else {
+                        groupBx.setFriends(parseFriends(friendArray, friendGroup.getGroupId()));
                     }
-                    groupBx.setFriends(friends);
 
                     friendGroupBxList.add(groupBx);
                 }
 
                 // The group list is set even when it is empty, for example when every element of
-                // friendGroups was skipped.
+                // friendGroups was skipped, or when includeEmptyGroups is off and every group
+                // lacked friendItems.
                 entity.setFriendGroupBxs(friendGroupBxList);
                 break;
             case 4: // 不上报
@@ -148,4 +148,28 @@
         return entity;
     }
 
+    // Parses the friendItems array of one group. Each friend takes its group id from the
+    // enclosing FriendGroupBean, passed in as groupId, not from the friend object. Elements that
+    // are not JSON objects are skipped.
+    private ArrayList<SmallStaffBean> parseFriends(JSONArray friendArray, String groupId) {
+        ArrayList<SmallStaffBean> friends = new ArrayList<SmallStaffBean>();
+        for (int j = 0; j < friendArray.length(); j++) {
+            JSONObject friendObj = friendArray.optJSONObject(j);
+            if (friendObj == null) continue;
+
+            SmallStaffBean friend = new SmallStaffBean();
+
+            String userNickName = friendObj.optString("nickName");
+            friend.setNick(userNickName);
+
+            String userId = friendObj.optString("userId");
+            friend.setJid(userId);
+
+            friend.setFriendGroupId(groupId);
+
+            friends.add(friend);
+        }
+        return friends;
+    }
+
 }
